The text box always wraps. Word and character wrap are switched on when it is built, and nothing public can turn either off again. The wordWrap field is carried across copies, but it is package-only and does not change the text if assigned. Character wrap is not stored on the box at all. Callers that need a box whose text does not wrap have no supported way to get one. The box should let callers read and set each wrap flag, keep the text in step, and carry both flags across copies.

Today the no-argument constructor of VC sets `wordWrap = true` and then calls `text.setWordWrap(true)` and `text.setCharacterWrap(true)` on the OI it owns. Apart from Z, these are the only places the wrap behaviour is touched. After construction, nothing on the box exposes either flag. The header comment calls these defaults, which suggests they are meant to be overridable, but the class offers no way to override them.

The `wordWrap` field is odd on its own. Z copies it from the source box, so it is treated as state. But it is package-visible, and writing to it directly does not reach `text`, so the field and the text can drift apart. Character wrap has no field at all. It lives only inside the OI, and the box cannot report it.

What I want is an option on the box: read the word wrap flag, set it, read the character wrap flag, set it. Setting a flag stores it on the box and passes it straight to the text in the same call, so the box never reports one thing while the text does another.

The code already suggests another route: leave the box alone and have callers reach through `getMFText()` to call `setWordWrap` on the OI themselves. I don't want that. It bypasses the `wordWrap` field that Z copies, so a copy would carry a stale field. It also pushes knowledge of the inner text object onto every caller that only wants to stop wrapping. The box already wraps `getText`/`setText` and the reading order around the same OI, so wrap accessors on the box fit the pattern it already follows.

I also considered a single switch that turns both flags on or off together. The constructor treats them as two separate settings on the OI, and I have no grounds in these lines to assume one implies the other. So each flag gets its own getter and setter, and neither setter touches the other flag. A caller who wants no wrapping at all sets both.

For character wrap to be reportable and copyable, it needs a field next to `wordWrap`. I add `characterWrap` as a package-visible boolean, matching `wordWrap`. The constructor then sets both fields to true and passes the fields to the OI instead of literal `true`. The defaults stay exactly as they are, and field and text agree from the start.

Copying needs the new field too. The copy constructor only calls `super(other, ti)`. Its comment already says the defaults from the no-argument constructor are not run, so a fresh copy starts with both booleans false. Z is where state is taken from the source: it assigns `wordWrap` and then calls `text.copy(other.text, ti)`. I add `characterWrap = other.characterWrap` beside the existing assignment. The base copy constructor probably calls Z, which is how `B` produces a full copy, but that still has to be checked. If it holds, a copy of a box with character wrap switched off reports false, not the false-by-omission it would get otherwise. The comment on the copy constructor gains a sentence saying the wrap flags come through Z. The header comment's "takes the wrap flag" becomes "takes the wrap flags".

Whether `text.copy` copies the OI's own wrap settings is not something I can confirm from these lines. It probably does, since Z relies on it for everything else in the text. The box fields are copied explicitly either way, which matches how `wordWrap` is already handled.

Take an example. With the present lines, a new VC has `wordWrap` true and its text has word and character wrap on. A caller that wants a single unwrapped line has no public way to say so. Assigning `wordWrap = false` from the same package leaves the text still wrapping. With the new lines, `setWordWrap(false)` sets the field to false and calls `text.setWordWrap(false)`. `getWordWrap()` then returns false, `getCharacterWrap()` still returns true, and the text's character wrap is untouched.

A second example is the copy path. Build a box, call `setCharacterWrap(false)`, then copy it through `B`. Under the present lines there is no character wrap field to copy, and the box could not report the flag anyway. Under the new lines, Z assigns `characterWrap` from the source, so `getCharacterWrap()` on the copy returns false, and `wordWrap` comes across as before.

On edge cases: setting a flag to the value it already has still calls the OI setter. That is harmless and keeps the setter simple, without a comparison that could hide a desync. The fields keep their package visibility, so any code in package R that assigns `wordWrap` directly still compiles and behaves as it does today. Nothing else in the class changes: the reading order mapping through attribute 139, the font marking and remapping, and `getText`/`setText` stay as they are. The defaults are unchanged, so a box built today looks the same as before.

A test should pin down several things. A fresh box reports true for both flags. Each setter changes only its own flag and is reflected by the matching getter. After `setWordWrap(false)` and `setCharacterWrap(false)`, a copy made through `B` reports false for both. Turning a flag back on after turning it off reports true again. If the test can inspect the OI, it should also check that the text's wrap settings follow the setters, since keeping field and text together is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Text box holding formatted text that defaults to word and character wrap, top-line adjustment
- * and inter-line spacing of 20. Copies go through Z, which takes the wrap flag and the text.
+ * and inter-line spacing of 20. Word and character wrap can each be read and changed on the box,
+ * which keeps the text in step. Copies go through Z, which takes the wrap flags and the text.
  * Reading order is translated both ways between the text's codes and attribute 139, and the run
  * fonts can be marked used or remapped through a book.
  */
@@ -23,6 +24,7 @@
 	//member data
 	OI text       = new OI();
 	boolean wordWrap;
+	boolean characterWrap;
 
 	int index;
 
@@ -30,9 +32,10 @@
 	VC()
 	{
 		wordWrap = true;
+		characterWrap = true;
 		text.setText("");
-		text.setWordWrap(true);
-		text.setCharacterWrap(true);
+		text.setWordWrap(wordWrap);
+		text.setCharacterWrap(characterWrap);
 		text.setTopLineAdjustment(true);
 		text.getStyle().setInterLineSpacing(20);
 	}
@@ -41,7 +44,7 @@
 	protected VC(VC other, EI ti)
 	{
 		// Runs only the field initializer for text, not the defaults set in the no-argument
-		// constructor.
+		// constructor. The wrap flags are taken from other in Z.
 		super(other, ti);
 	}
 
@@ -55,6 +58,7 @@
 	{
 		VC other = (VC)to;
 		wordWrap = other.wordWrap;
+		characterWrap = other.characterWrap;
 		text.copy(other.text, ti);
 		super.Z(to, ti);
 	}
@@ -73,6 +77,30 @@
 	public void setText(String value)
 	{
 		text.setText(value);
+	}
+
+	//wrapping
+	// Each flag is stored on the box and passed to the text, so the two always agree.
+	public boolean getWordWrap()
+	{
+		return wordWrap;
+	}
+
+	public void setWordWrap(boolean value)
+	{
+		wordWrap = value;
+		text.setWordWrap(value);
+	}
+
+	public boolean getCharacterWrap()
+	{
+		return characterWrap;
+	}
+
+	public void setCharacterWrap(boolean value)
+	{
+		characterWrap = value;
+		text.setCharacterWrap(value);
 	}
 
 
